Resetting the transparency screen always drives the four animatables to scale 1 with no offset or rotation, and always stores ui_transparency 0. There is no way to reset to anything else, such as a preset look or a different default transparency. The reset sequence is also written out twice, once per mode, though both modes do the same thing. Any fix has to be made in both places, and the copies can drift apart. Callers should be able to choose the values the reset restores. Existing callers must get exactly today's reset, and both modes must keep running one and the same sequence.

Today `a()` switches on `mode`. The `case 0` branch and the `default` branch are the same step for step. Each clears `selectedTheme` and passes 1.0f to `h` on `scale` and 0.0f on `offsetX`, `offsetY` and `rotation`. Each sets `visible` to TRUE, puts 0.0f under "ui_transparency" in the "settings" preferences with `apply()`, reads the four values back through `g()` and hands them to `onComplete.c`. The class comment already says both modes run identical steps. So the switch does no real branching. It only doubles the code.

The reset targets are float literals written into both branches. A screen that wants "reset" to mean a different starting look has no way to ask for it. It would have to write its own copy of this class. The stored transparency is the same: 0.0f is fixed, and so is the scale of 1.0f.

I plan two things together, because they touch the same lines. First, the targets become final fields that a longer constructor sets. The existing nine-argument constructor stays as it is and delegates with 1.0f, 0.0f, 0.0f, 0.0f and 0.0f, so every current caller gets the same values. Second, the duplicated sequence moves into one private `reset()` method that reads those fields. `a()` calls it and still returns `kotlin.Unit.INSTANCE`.

I also considered keeping the switch and adding the fields to both branches. That keeps the duplication, and the two copies would then have five more places to disagree. Another option is to give `mode` a meaning, for example letting non-zero modes skip the preference write. But then a caller that passes 1 today would suddenly get a different result, and nothing in the task asks for that. `mode` stays a public final field with the same constructor position, so anything that reads or passes it still compiles. Its comment has to change, because "only 0 selects the first branch" is false once there are no branches.

The order inside `reset()` stays exactly as before. The state is cleared, then the four `h` calls run in the same order, then visibility is turned on, then the preference is written, then the values are read back and the callback runs. The header comment promises that order, and the read-back has to follow every write. The `apply()` remark and the read-back remark move into the helper unchanged, since both are still true. The header and class comments need rewording, because they speak of fixed defaults and "stores ui_transparency 0".

An example with the old constructor and `mode` 0 or 7: `reset()` passes 1.0f, 0.0f, 0.0f and 0.0f to `h`, stores 0.0f under "ui_transparency", and calls `onComplete.c` with whatever `g()` returns for each animatable. That matches what both branches do today.

With the new constructor and targets 0.8f, 10.0f, -5.0f, 0.0f and 0.3f, the animatables are set to 0.8f, 10.0f, -5.0f and 0.0f. The preference holds 0.3f, and `onComplete` still receives the values read back through `g()`, not the arguments.

I do not validate or clamp the target values. The current code writes a bare float to the preferences, and I cannot tell from these lines what range readers of "ui_transparency" accept. Passing a value through unchanged keeps the stored format the same: a float under the same key in the same file with the same mode. `selectedTheme` is still cleared to null and `visible` still becomes TRUE, because the task does not ask for those to vary.

A test should pin down three things. First, the nine-argument constructor produces targets 1, 0, 0, 0 and 0. Second, `mode` 0 and a negative `mode` cause identical calls in the same order. Third, with custom targets the preference holds the given transparency, and `onComplete.c` gets the four `g()` results in the order scale, offsetX, offsetY, rotation.

@@ -1,5 +1,6 @@
 /*
- * Puts the theme state, the four animatables and the stored transparency back to defaults, then
+ * Puts the theme state, the four animatables and the stored transparency back to their reset
+ * targets (the defaults unless a caller supplies others), then
  * reports the animatables' current values through the four-argument onComplete callback. The order
  * is fixed: state and animatables first, then visibility on, the preference write, the read-back
  * and the callback, so the read-back follows every write.
@@ -9,12 +10,13 @@
 import android.content.Context;
 
 /**
- * Resets the selected theme and the four animatables to scale 1 with no offset or rotation, and
- * stores ui_transparency 0. Both modes run identical steps.
+ * Resets the selected theme and the four animatables to the target scale, offsets and rotation,
+ * and stores the target ui_transparency. The short constructor targets scale 1 with no offset or
+ * rotation and transparency 0. Both modes run the same single reset sequence.
  */
 public final class ResetTransparencyAction implements l4.a_2 {
     /**
-     * Only 0 selects the first branch; every other int, including negatives, goes to default.
+     * Kept for existing callers. 0 and every other int, including negatives, run the same reset.
      */
     public final int mode;
     public final Context context;
@@ -29,8 +31,21 @@
     public final T.b0_2 offsetY;
     public final T.b0_2 rotation;
     public final T.X_2 visible;
+    /**
+     * Values the reset restores. The nine-argument constructor uses scale 1, no offset, no
+     * rotation and transparency 0.
+     */
+    public final float targetScale;
+    public final float targetOffsetX;
+    public final float targetOffsetY;
+    public final float targetRotation;
+    public final float targetTransparency;
 
     public ResetTransparencyAction(Context context, l4.g_2 quadFloatFunction, T.X_2 mutableState, T.b0_2 animatableFloat, T.b0_2 animatableFloat2, T.b0_2 animatableFloat3, T.b0_2 animatableFloat4, T.X_2 mutableState2, int i) {
+        this(context, quadFloatFunction, mutableState, animatableFloat, animatableFloat2, animatableFloat3, animatableFloat4, mutableState2, i, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    public ResetTransparencyAction(Context context, l4.g_2 quadFloatFunction, T.X_2 mutableState, T.b0_2 animatableFloat, T.b0_2 animatableFloat2, T.b0_2 animatableFloat3, T.b0_2 animatableFloat4, T.X_2 mutableState2, int i, float scaleTarget, float offsetXTarget, float offsetYTarget, float rotationTarget, float transparencyTarget) {
         this.mode = i;
         this.context = context;
         this.onComplete = quadFloatFunction;
@@ -40,52 +55,40 @@
         this.offsetY = animatableFloat3;
         this.rotation = animatableFloat4;
         this.visible = mutableState2;
+        this.targetScale = scaleTarget;
+        this.targetOffsetX = offsetXTarget;
+        this.targetOffsetY = offsetYTarget;
+        this.targetRotation = rotationTarget;
+        this.targetTransparency = transparencyTarget;
     }
 
     @Override
     public final Object a() {
-        switch (this.mode) {
-            case 0:
-                this.selectedTheme.setValue(null);
-                T.b0_2 animatableFloat = this.scale;
-                animatableFloat.h(1.0f);
-                T.b0_2 animatableFloat2 = this.offsetX;
-                animatableFloat2.h(0.0f);
-                T.b0_2 animatableFloat3 = this.offsetY;
-                animatableFloat3.h(0.0f);
-                T.b0_2 animatableFloat4 = this.rotation;
-                animatableFloat4.h(0.0f);
-                this.visible.setValue(Boolean.TRUE);
-                // Mode 0 is Context.MODE_PRIVATE. apply() updates the in-memory preferences at
-                // once and writes to disk asynchronously, unlike the commit() used for app_dpi.
-                this.context.getSharedPreferences("settings", 0).edit().putFloat("ui_transparency", 0.0f).apply();
-                // The values are read back through g() after the writes rather than passed as
-                // literals, so onComplete gets whatever the animatables now report.
-                Float fG = animatableFloat.g();
-                Float fG2 = animatableFloat2.g();
-                Float fG3 = animatableFloat3.g();
-                Float fG4 = animatableFloat4.g();
-                this.onComplete.c(fG, fG2, fG3, fG4);
-                break;
-            default:
-                this.selectedTheme.setValue(null);
-                T.b0_2 animatableFloat5 = this.scale;
-                animatableFloat5.h(1.0f);
-                T.b0_2 animatableFloat6 = this.offsetX;
-                animatableFloat6.h(0.0f);
-                T.b0_2 animatableFloat7 = this.offsetY;
-                animatableFloat7.h(0.0f);
-                T.b0_2 animatableFloat8 = this.rotation;
-                animatableFloat8.h(0.0f);
-                this.visible.setValue(Boolean.TRUE);
-                this.context.getSharedPreferences("settings", 0).edit().putFloat("ui_transparency", 0.0f).apply();
-                Float fG5 = animatableFloat5.g();
-                Float fG6 = animatableFloat6.g();
-                Float fG7 = animatableFloat7.g();
-                Float fG8 = animatableFloat8.g();
-                this.onComplete.c(fG5, fG6, fG7, fG8);
-                break;
-        }
+        // Every mode runs the same sequence; mode is kept only for callers that pass it.
+        reset();
         return kotlin.Unit.INSTANCE;
     }
+
+    private void reset() {
+        this.selectedTheme.setValue(null);
+        T.b0_2 animatableFloat = this.scale;
+        animatableFloat.h(this.targetScale);
+        T.b0_2 animatableFloat2 = this.offsetX;
+        animatableFloat2.h(this.targetOffsetX);
+        T.b0_2 animatableFloat3 = this.offsetY;
+        animatableFloat3.h(this.targetOffsetY);
+        T.b0_2 animatableFloat4 = this.rotation;
+        animatableFloat4.h(this.targetRotation);
+        this.visible.setValue(Boolean.TRUE);
+        // Mode 0 is Context.MODE_PRIVATE. apply() updates the in-memory preferences at
+        // once and writes to disk asynchronously, unlike the commit() used for app_dpi.
+        this.context.getSharedPreferences("settings", 0).edit().putFloat("ui_transparency", this.targetTransparency).apply();
+        // The values are read back through g() after the writes rather than passed as
+        // the targets, so onComplete gets whatever the animatables now report.
+        Float fG = animatableFloat.g();
+        Float fG2 = animatableFloat2.g();
+        Float fG3 = animatableFloat3.g();
+        Float fG4 = animatableFloat4.g();
+        this.onComplete.c(fG, fG2, fG3, fG4);
+    }
 }
